When an annotation's parameter list holds more than one bare string, the printer emits each one as its own quoted literal separated by spaces. For example, two suppressed rule names come out as @SuppressWarnings('PMD.A' 'PMD.B'). Apex expects a single bare string that carries a comma-separated list, as in @SuppressWarnings('PMD.A, PMD.B'), so this output is not the annotation the tree describes.

Several bare strings should print as one quoted literal, with the values joined by a comma and a space. It should sit where the first bare string stood. Key=value pairs should keep their order, and an annotation with a single bare string should print exactly as it does today.

The modifier printer handles an annotation by printing "@" and the name through the factory's identifier printer. It then maps every entry of x.parameters through printParameter and joins the results with a single space between "name(" and ")". That works well for key=value pairs, because Apex separates those with whitespace, as the comment about @InvocableMethod(label='a' description='b') says. The bare string case goes through the same path, though. Each AnnotationString becomes its own StringLiterals.quote(x.value, false) result, and the joiner puts a space between them.

The trouble shows when the list holds two or more bare strings. Take parameters AnnotationString("PMD.A") and AnnotationString("PMD.B") under the name SuppressWarnings. Today the output is @SuppressWarnings('PMD.A' 'PMD.B'): two adjacent string literals inside the parentheses. The bare-string form in Apex takes one literal whose text is itself a comma-separated list, so what the tree means is @SuppressWarnings('PMD.A, PMD.B'). The printer is the last step before the text is read back or shown, so it should emit the form the language takes. I do not know for sure how a tree with several bare strings arises. It probably comes from a parser that accepts a run of literals, or from code that builds the tree directly. Either way, the printer can render it faithfully.

My approach is to fold the bare strings inside the Annotation case. Each parameter is first asked whether it is a bare string. Key=value pairs still go through printParameter as before, into an ordered list of printed parts. Bare string values are gathered into a separate list. I also note the position in the printed list where the first one turned up. At the end, if any bare strings were seen, one quoted literal is inserted at that position. Its text is the values joined with ", " and passed through the same StringLiterals.quote(..., false) call. The existing Collectors.joining(" ", name + "(", ")") then builds the result, so the space separator and the parentheses do not change.

To ask "is this a bare string, and what is its text" I want a small private helper written as a match over AnnotationParameter. It returns x.value for AnnotationString and null for AnnotationKeyValue. That keeps the file's habit of dispatching through MatchBlock instead of instanceof checks. It also keeps the Annotation case readable. I considered folding inside printParameter, but that method sees one parameter at a time and cannot know about its siblings. Post-processing the printed strings is also a poor choice, because detecting quoted output again would mean parsing the escapes StringLiterals produced.

One edge case is the single bare string, which is by far the common one. With one value, String.join(", ", ...) returns that value unchanged, and quoting it yields exactly what printParameter produced before. So @SuppressWarnings('PMD.A') stays byte for byte the same. Annotations with only key=value pairs never populate the bare string list and print as today, for example @AuraEnabled(cacheable=true). An empty parameter list still returns the bare name before any of this runs, so @Future is untouched.

The mixed case needs a defined answer. For parameters a=true, 'x', b=false, 'y', the printed key=value parts are a=true and b=false. The first bare string appeared after one printed part, so the folded literal goes in at index 1, which gives @Name(a=true 'x, y' b=false). Keeping the literal where the first bare string stood preserves as much of the original order as possible. Escaping happens once, on the joined text, so a backslash in either value is still doubled exactly once and a newline still prints as \n.

I do not skip empty values when folding, so two empty bare strings give ', ' and not an empty literal. That is a faithful join of what the tree holds, and it avoids inventing rules about which values to drop. A null value from the helper means "not a bare string", so a bare string whose value were null would be printed through printParameter as before. That keeps today's behaviour in that odd case, not a new one.

A few other things need updating. The annotation branch needs java.util.List and java.util.ArrayList imported. The file header currently says every parameter goes through printParameter, and that stops being true, so it must say that only key=value pairs do and that bare strings are folded. The AnnotationString branch of printParameter is no longer reached from the annotation case. It still has to exist for the MatchBlock to be complete, and it should keep quoting, so its comment is reworded and the call stays the same. StmntPrinter keeps calling print(modifier, ctx) and appending a space, and it gets the same strings as before for every annotation without multiple bare strings.

Tests should pin down several cases. Two bare strings should fold to @SuppressWarnings('PMD.A, PMD.B'). A single bare string should be unchanged. Key=value-only annotations should be unchanged. The mixed ordering example above should hold. Backslashes in folded values should still be doubled once, so bare strings a\b and c print as 'a\\b, c'. An empty parameter list should still give the bare @Name.

@@ -1,8 +1,8 @@
 /*
  * Maps each modifier case to its keyword text through a match block. Annotations print their name
- * through the factory's identifier printer, then each parameter through printParameter. For
- * key=value pairs, printParameter uses printValue for the value. String values are quoted by
- * StringLiterals with backslashes doubled.
+ * through the factory's identifier printer, then each key=value pair through printParameter, which
+ * uses printValue for the value. Several bare string parameters are folded into one quoted,
+ * comma-separated literal. String values are quoted by StringLiterals with backslashes doubled.
  */
 package apex.jorje.services.printers.ast;
 
@@ -14,6 +14,8 @@
 import apex.jorje.services.printers.PrinterFactory;
 import apex.jorje.services.printers.StringLiterals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -122,11 +124,31 @@
             if (x.parameters.isEmpty()) {
               return name;
             }
+            // Apex takes at most one bare string, holding a comma-separated list as in
+            // @SuppressWarnings('PMD.A, PMD.B'). Several bare strings are folded into one literal
+            // at the position of the first, so 'a' and 'b' print as 'a, b'; key=value pairs keep
+            // their order around it. A single bare string prints unchanged.
+            List<String> printed = new ArrayList<>();
+            List<String> bareStrings = new ArrayList<>();
+            int bareStringPosition = -1;
+            for (AnnotationParameter parameter : x.parameters) {
+              String value = bareStringValue(parameter);
+              if (value == null) {
+                printed.add(printParameter(parameter, ctx));
+              } else {
+                if (bareStrings.isEmpty()) {
+                  bareStringPosition = printed.size();
+                }
+                bareStrings.add(value);
+              }
+            }
+            if (!bareStrings.isEmpty()) {
+              printed.add(
+                  bareStringPosition, StringLiterals.quote(String.join(", ", bareStrings), false));
+            }
             // The collector puts "name(" before the first parameter and ")" after the last; e.g. a
             // single parameter a=true gives @Name(a=true).
-            return x.parameters.stream()
-                .map(parameter -> printParameter(parameter, ctx))
-                .collect(Collectors.joining(" ", name + "(", ")"));
+            return printed.stream().collect(Collectors.joining(" ", name + "(", ")"));
           }
         });
   }
@@ -142,9 +164,28 @@
 
           @Override
           public String _case(AnnotationParameter.AnnotationString x) {
-            // A bare string parameter is quoted with backslashes doubled, so the value a\b prints
-            // as 'a\\b'.
+            // Annotations fold their bare strings before reaching here, but a bare string printed
+            // on its own is still quoted with backslashes doubled, so the value a\b prints as
+            // 'a\\b'.
             return StringLiterals.quote(x.value, false);
+          }
+        });
+  }
+
+  /**
+   * Returns the text of a bare string parameter, or null for a key=value pair.
+   */
+  private static String bareStringValue(AnnotationParameter x) {
+    return x.match(
+        new AnnotationParameter.MatchBlock<String>() {
+          @Override
+          public String _case(AnnotationParameter.AnnotationKeyValue x) {
+            return null;
+          }
+
+          @Override
+          public String _case(AnnotationParameter.AnnotationString x) {
+            return x.value;
           }
         });
   }
